The default push environment can only ever report "nothing": debug is always false, the notification title and URL are always empty, and every icon and the background colour are always zero. An app that just wants its own title, landing URL, icons or a debug build has to write a whole subclass to change a handful of constants. The default environment should let these notification settings and the debug flag be filled in directly and chained at setup. A plain new instance must behave exactly as it does today, and string settings must never come back as null.

Today DefaultPushEnvironment is a fixed set of answers. isDebug returns a literal false. getNotificationSmallIcon, getNotificationWhiteIcon, getNotificationIcon and getNotificationIconBgColor all return 0. getNotificationTitle and getNotificationUrl first ask PatchProxy whether changeQuickRedirect has a replacement, and otherwise return "". The comments already spell out the result. Zero icon ids mean callers get no real drawable or colour. An empty notification URL means that when this class is the environment, HWPushDetailActivity's fallback for an empty detail url also yields an empty string.

The root cause is that there is no state at all. Every value is a constant in a method body. The only way to get a real title or icon into the push pipeline is to subclass PushEnvironment, or this class, and override several methods that each return one value. For the common case, an app that has its icon resources and a title ready at startup, that is a lot of ceremony.

I will give the class private fields for the debug flag, the notification title, the notification URL, the three icon ids and the background colour. Their initial values are exactly today's constants: false, "", "", 0, 0, 0 and 0. The getters return the fields instead of the literals, so a freshly constructed instance answers exactly as it does now. The no-argument constructor stays and is still the only constructor, so existing construction sites compile and behave the same. getMac and getDeviceId stay as they are. Those are device facts rather than app presentation choices, and an app would not sensibly hard-code them here, so I leave them returning "" behind their PatchProxy checks.

The values are set through setters that return the instance, so setup reads as one chain: new DefaultPushEnvironment().setDebug(true).setNotificationTitle(...).setNotificationIcons(...). I considered a constructor that takes all seven values. The parameter list would be long, most callers only want two or three of them, and positional ints for three icons plus a colour are easy to swap by mistake. For the icons I still group the small, white and normal icon into one setter, because they are a set that belongs to one theme and an app supplies them together. The background colour gets its own setter, since it is a colour value rather than a resource id of the same kind. I do not make the fields final. The environment is probably assigned once at startup, before any push arrives, so plain fields are enough and I add no synchronisation.

The string setters pass their argument through a small helper that turns null into "". Today getNotificationTitle and getNotificationUrl can never return null, and callers probably rely on that, for example when building a URI from the URL. Storing null would quietly break that guarantee. So setNotificationUrl(null) leaves getNotificationUrl returning "", just as an untouched instance does. The int setters need no such care, because 0 is already today's value and a caller passing 0 gets the current behaviour back.

The PatchProxy checks in getNotificationTitle and getNotificationUrl stay in front of the field reads, with the same method hashes and flags. A patched replacement still wins over a configured value, just as it wins over the empty literal now. The int getters and isDebug never had such a check, and I do not add one.

Several comments become false and have to be mended. The class header says every setting is empty. It now has to say that settings start empty and can be set, which ones can be set, and that null strings are stored as empty. The isDebug comment says the result is hard-coded false; it becomes "false unless setDebug was called". The comment in the small-icon getter says callers receive no real drawable or colour from this class; that is now only true for an instance nobody configured. The comment in getNotificationUrl has to say that HWPushDetailActivity's fallback now yields the configured URL, which stays empty unless one was set.

Two examples make the difference concrete. With new DefaultPushEnvironment(), getNotificationTitle() returns "" and getNotificationIcon() returns 0, both before and after. With new DefaultPushEnvironment().setNotificationTitle("Deals").setNotificationIcons(1, 2, 3), nothing like it can be written today. Afterwards getNotificationTitle() returns "Deals", getNotificationSmallIcon() returns 1, getNotificationWhiteIcon() returns 2 and getNotificationIcon() returns 3. isDebug() still returns false, because debug was never set. Likewise, new DefaultPushEnvironment().setNotificationUrl(null).getNotificationUrl() returns "", not null.

A test should cover several things. An unconfigured instance must return false, "", "" and zeros from every getter, matching the current constants. Each setter must change only its own getter, and each must return the same instance so chaining works. The test should also check that null strings come back as "" and that setting debug to true flips isDebug. With changeQuickRedirect left null, PatchProxy should report no support and the configured values should come through. A patched redirect, if the test harness can install one, should still take precedence for the title and URL getters.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fallback PushEnvironment in which every setting is empty. It reports not-debug,
- * returns empty strings for MAC, device id, notification title and notification URL, and returns
- * zero for each icon and for the icon background colour. Each string getter first asks PatchProxy
- * whether changeQuickRedirect supplies a replacement, and only otherwise returns its constant.
+ * Supplies a fallback PushEnvironment whose settings start empty. Out of the box it reports
+ * not-debug, returns empty strings for MAC, device id, notification title and notification URL,
+ * and returns zero for each icon and for the icon background colour. The debug flag, notification
+ * title, URL, icons and background colour can be set through chained setters, with a null string
+ * stored as empty; MAC and device id always stay empty. Each string getter first asks PatchProxy
+ * whether changeQuickRedirect supplies a replacement, and only otherwise returns its stored value.
  */
 package com.dianping.base.push.pushservice;
 
@@ -17,14 +19,53 @@
         Paladin.record(7417650550139987922L);
     }
 
+    private boolean debug;
+    private String notificationTitle = "";
+    private String notificationUrl = "";
+    private int notificationSmallIcon;
+    private int notificationWhiteIcon;
+    private int notificationIcon;
+    private int notificationIconBgColor;
+
     public DefaultPushEnvironment() {
+    }
+
+    public DefaultPushEnvironment setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    public DefaultPushEnvironment setNotificationIcons(int smallIcon, int whiteIcon, int icon) {
+        this.notificationSmallIcon = smallIcon;
+        this.notificationWhiteIcon = whiteIcon;
+        this.notificationIcon = icon;
+        return this;
+    }
+
+    public DefaultPushEnvironment setNotificationTitle(String title) {
+        this.notificationTitle = orEmpty(title);
+        return this;
+    }
+
+    public DefaultPushEnvironment setNotificationUrl(String url) {
+        this.notificationUrl = orEmpty(url);
+        return this;
+    }
+
+    public DefaultPushEnvironment setNotificationIconBgColor(int color) {
+        this.notificationIconBgColor = color;
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     public boolean isDebug() {
-        // Hard-coded false, so callers that branch on isDebug take their release path with this
-        // environment.
-        return false;
+        // False unless setDebug(true) was called, so callers that branch on isDebug take their
+        // release path with an unconfigured environment.
+        return debug;
     }
 
     @Override
@@ -47,19 +88,20 @@
 
     @Override
     public int getNotificationSmallIcon() {
-        // Zero is returned as the resource id for all three icon getters and the background
-        // colour, so callers receive no real drawable or colour from this class.
-        return 0;
+        // Until setNotificationIcons or setNotificationIconBgColor is called, zero is returned as
+        // the resource id for all three icon getters and the background colour, so callers receive
+        // no real drawable or colour from an unconfigured instance.
+        return notificationSmallIcon;
     }
 
     @Override
     public int getNotificationWhiteIcon() {
-        return 0;
+        return notificationWhiteIcon;
     }
 
     @Override
     public int getNotificationIcon() {
-        return 0;
+        return notificationIcon;
     }
 
     @Override
@@ -67,7 +109,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff8dbdfbca4f6eff268aeb864231052e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff8dbdfbca4f6eff268aeb864231052e");
         }
-        return "";
+        return notificationTitle;
     }
 
     @Override
@@ -76,12 +118,13 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1150b5693f84734102e09afbed29ef0");
         }
         // When Push.environment is this class, HWPushDetailActivity's fallback for an empty detail
-        // url also yields an empty string, so its VIEW intent gets an empty URI.
-        return "";
+        // url yields this configured url, which stays empty unless setNotificationUrl was called,
+        // in which case its VIEW intent gets an empty URI.
+        return notificationUrl;
     }
 
     @Override
     public int getNotificationIconBgColor() {
-        return 0;
+        return notificationIconBgColor;
     }
 }
